When a user sets the arrival date of a vacation, the picker lets them choose times less than a day after the leave date. Such a pick is then thrown away without a word: the dialog closes and the old arrival stays. The arrival picker should begin at the first arrival the schedule will accept, and never before the current time, whether or not the phone shares the thermostat's time zone. It should also open on an allowed time when the stored arrival falls short of that. Leave date picking and the one-day rule itself stay as they are.

The one-day rule lives only in the listener that receives the picked date. For an arrival it compares the pick in seconds with startDate and writes endDate only when the gap is at least 24 * 60 * 60. There is no other branch, so a shorter gap changes nothing, and the comment beside the check admits that this happens without any message. The user scrolls to a date, confirms it, and finds the old value still in place.

The picker could have prevented this, because everything it needs is known when it is built. As the comment above the time zone test says, the lower bound is the present: mustBeOnFuture when the phone and thermostat zones match, and otherwise the current time converted to the device's zone. Neither takes the leave date into account, so for a vacation that starts next week the arrival picker still offers tomorrow.

With the numbers already used in the comments, startDate is 1,000,000,000 and the user picks 1,000,050,000. The gap is 50,000, which is under 86,400, so endDate keeps its value. If the picker starts at the leave date plus a day instead, that pick is not on offer. The exact bound is 1,000,086,400, which I round up to the whole minute 1,000,086,420. Picking that minute gives a gap of 86,420 and is stored.

The rounding matters because the wheels most likely move in whole minutes while startDate can carry seconds. If the bound were 1,000,086,400 and the picker returned the start of that minute, 1,000,086,360, the gap would be 86,360 and the first time on offer would be silently refused, which is the very problem I want to remove. A leave date already on a whole minute, such as 1,000,000,020, is not shifted: its bound is 1,000,086,420 exactly.

The other obvious answer is an alert when the pick is too early. It needs new wording, and it still lets the user make a choice that cannot be kept, only to send them back to the same picker. Moving the arrival forward inside the listener would be worse, since the user would get a date they never chose. Limiting what the picker offers needs no text and explains itself. The listener check stays as the final guard, so what the schedule accepts does not change.

The leave date cannot be the only bound. Once a vacation has started, its leave date may be days old, and a day after it may already be past. With startDate at 1,000,000,000 and the current time at 1,000,200,000, the leave-based value is 1,000,086,420, so the bound has to be the later of the two, 1,000,200,000. I leave the current time unrounded, so the present minute is not shut out by this calculation.

The current time has to be read in the same terms as the rest of the picker. Where the zones match, plain epoch seconds will do. Where they differ, I reuse the DateTimeUtils2 conversion with the device's time zone, as the existing comment describes for the minimum date. The stored dates already go to the picker and are compared with picks directly, so adding a day to startDate needs no conversion. The zone comparison is now needed in two places, so I keep its result in a local instead of asking twice.

The opening position needs the same care. The arrive picker opens on endDate, and a stored schedule might hold an end that is too close to its start or already past. With the end at 1,000,050,000 in the first example, the picker would open below its own minimum, and I would rather not depend on how the dialog resolves that. Raising the opening value to the bound makes it 1,000,086,420. Only the local variable moves; the schedule changes when a date is selected, not when the picker is opened.

The bound can go on the builder just before display, for arrivals only. That covers both time zone branches in one step and leaves the leave picker alone. In the matching-zone case it sits on top of mustBeOnFuture; I expect the dialog to apply an explicit minimum after that setting, but this should be checked on a device. hrsDifference already holds a day in seconds, so the bound and the listener checks should all use it, and its comment about inline copies has to go. The value is the same, so the comparisons give the same answers.

The thermostat control and e-saver screens create this fragment with its no-argument constructor, and nothing here affects that. A test should pin the bound for a leave date with stray seconds, one on a whole minute and one more than a day old, in matching and differing zones. It should also confirm that the earliest offered arrival passes the listener's check, that a too-early stored end opens at the bound, and that the leave picker gets no new minimum.

@@ -46,7 +46,8 @@
 public class VacationScheduleFragment extends BaseFragment2 implements VacationView {
 
     /**
-     * One day in seconds (86,400); the date-picker listeners write the same value inline.
+     * One day in seconds (86,400), the shortest time allowed between leaving and arriving. The
+     * date-picker listeners and the lower bound of the arrive picker both use it.
      */
     private final int hrsDifference = 24 * 60 * 60;
 
@@ -276,10 +277,18 @@
         // The arrive picker edits endDate and the leave picker edits startDate; both fields hold
         // epoch seconds, which is why the listeners divide Date millis by 1000.
         long localTimeStamp = enumComfyType.equals(EnumComfyType.LOCATION_ARRIVE) ? vacationThermostatM.endDate.get() : vacationThermostatM.startDate.get();
+        final boolean isSameTimeZone = AppUtils.displayTimeZoneName().equals(entityDevice.deviceBasicInfo.getDeviceTimeZoneName());
+        final long earliestArriveTimeStamp = getEarliestArriveTimeStamp(vacationThermostatM, isSameTimeZone);
+        // A stored end date can be too close to the start or already past, so the arrive picker
+        // opens on the earliest allowed arrival in that case. The model itself is not touched.
+        if (enumComfyType.equals(EnumComfyType.LOCATION_ARRIVE)) {
+            localTimeStamp = Math.max(localTimeStamp, earliestArriveTimeStamp);
+        }
         // When the phone's time zone name matches the device's, the picker works in local time
         // with mustBeOnFuture; otherwise the minimum date is the current time converted to the
-        // device's time zone, and the bounds below use the zone-aware overloads.
-        if (AppUtils.displayTimeZoneName().equals(entityDevice.deviceBasicInfo.getDeviceTimeZoneName())) {
+        // device's time zone, and the bounds below use the zone-aware overloads. The arrive
+        // picker gets its own, possibly later, minimum date just before it is displayed.
+        if (isSameTimeZone) {
             singleDateAndTimePickerDialog = new SingleDateAndTimePickerDialog.Builder(_context)
                     .bottomSheet()
                     .curved()
@@ -312,7 +321,7 @@
                                     // leave a gap of 50,000 ≤ 86,400, so the end is moved to
                                     // getOneDayFromNow of the start; a 200,000 s gap keeps the end
                                     // as it is.
-                                    if (((vacationThermostatM.endDate.get() - date.getTime() / 1000)) <= 24 * 60 * 60) {
+                                    if (((vacationThermostatM.endDate.get() - date.getTime() / 1000)) <= hrsDifference) {
                                         vacationThermostatM.endDate.set(AppUtils.getOneDayFromNow(date.getTime()));
                                     }
                                     // The start is written after any end adjustment, so both
@@ -324,8 +333,9 @@
                                 if (date.getTime() >= AppUtils.getMinuteDifference(-1)) {
                                     // For example, a start of 1,000,000,000 s and a pick of
                                     // 1,000,050,000 s give 50,000 < 86,400, so the end is left
-                                    // unchanged without any message.
-                                    if (date.getTime() / 1000 - vacationThermostatM.startDate.get() >= 24 * 60 * 60) {
+                                    // unchanged without any message. The picker already starts at
+                                    // the earliest allowed arrival, so this is only a last guard.
+                                    if (date.getTime() / 1000 - vacationThermostatM.startDate.get() >= hrsDifference) {
                                         vacationThermostatM.endDate.set(date.getTime() / 1000);
                                     }
                                 }
@@ -362,7 +372,7 @@
                                 // In this branch the leave bound is inclusive (>=), while the
                                 // local branch uses a strict >.
                                 if (date.getTime() >= AppUtils.getMinuteDifference(-1, entityDevice.deviceBasicInfo.getDeviceTimeZone())) {
-                                    if (((vacationThermostatM.endDate.get() - date.getTime() / 1000)) <= 24 * 60 * 60) {
+                                    if (((vacationThermostatM.endDate.get() - date.getTime() / 1000)) <= hrsDifference) {
                                         vacationThermostatM.endDate.set(AppUtils.getOneDayFromNow(date.getTime()));
                                     }
 
@@ -370,7 +380,7 @@
                                 }
                             } else {
                                 if (date.getTime() >= AppUtils.getMinuteDifference(-1, entityDevice.deviceBasicInfo.getDeviceTimeZone())) {
-                                    if (date.getTime() / 1000 - vacationThermostatM.startDate.get() >= 24 * 60 * 60) {
+                                    if (date.getTime() / 1000 - vacationThermostatM.startDate.get() >= hrsDifference) {
                                         vacationThermostatM.endDate.set(date.getTime() / 1000);
                                     }
                                 }
@@ -380,8 +390,31 @@
                         }
                     });
         }
+        // Arrivals less than a day after the start would be dropped by the listeners above, so
+        // the arrive picker does not offer them in either time zone case.
+        if (enumComfyType.equals(EnumComfyType.LOCATION_ARRIVE)) {
+            singleDateAndTimePickerDialog.minDateRange(AppUtils.getDateFromTimeStamp(earliestArriveTimeStamp));
+        }
         // The builder is kept in the field after display so onPause can dismiss it.
         singleDateAndTimePickerDialog.display();
+    }
+
+    /**
+     * Earliest arrival, in epoch seconds, that the arrive picker may offer: one day after the
+     * start date, or the current time when that is later, as for a vacation already running.
+     */
+    private long getEarliestArriveTimeStamp(VacationSchedule vacationThermostatM, boolean isSameTimeZone) {
+        // Read in the same terms as the picker's dates, so it is converted to the device's time
+        // zone when the phone is in another one.
+        Date currentDate = isSameTimeZone ? new Date() :
+                DateTimeUtils2.getDateFromTimeStamp(_context, AppUtils.getCurrentTimeStamp(), entityDevice.deviceBasicInfo.getDeviceTimeZone());
+
+        // The picker has no seconds, so the bound is rounded up to a whole minute; otherwise the
+        // first minute on offer could still be a few seconds short of a full day.
+        long oneDayAfterStart = vacationThermostatM.startDate.get() + hrsDifference;
+        long roundedToMinute = (oneDayAfterStart + 59) / 60 * 60;
+
+        return Math.max(currentDate.getTime() / 1000, roundedToMinute);
     }
 
     // other view handling
